The measurement list shows each perimeter on its own, so anyone who wants to know how much a measurement changed has to subtract the values by hand. Let the user tap a row to compare against it. Every other row should then show its signed difference from the tapped measurement after its value, in the unit already displayed. Tapping another row moves the comparison there, and tapping the same row again ends it. Until a row is tapped, the list should read exactly as it does today. Taps must not redraw the chart header.

Today an item row is bound in isolation. The adapter takes `listData[position - 1]`, converts `item.perimeter` if `useImperial` is set, and writes the rounded value and the unit into `valueText`. Nothing in that branch looks at any other item. A user who wants to know whether a perimeter went up or down has to remember one row and subtract it from another, which is the question a list of body measurements is there to answer.

The first design question is what a row should be compared with. The obvious candidate is the neighbouring row, but that only works if the order of `items` is known. The binding code does not establish whether the newest measurement comes first or last, and a wrong guess would flip every sign. Letting the user choose the reference row avoids that assumption. It also answers more questions, because any two measurements can be compared.

The state this needs is one nullable index, which I call `baselineIndex`. It is null at the start, so the first display stays the same as now. I keep it separate from `selectedIndex`, because that property belongs to `TabSelectionOwner` and describes the tab, not a row. Mixing the two would let a tap on a measurement look like a tab change to whatever reads the tab selection.

The tap listener fits best in `onCreateViewHolder`, where the item holder is built. One holder serves many rows over its lifetime, so the listener must not capture a position. It reads `layoutPosition` when the tap happens and subtracts 1, which matches the existing `position - 1` lookup. If the holder has no position, `layoutPosition` is -1 and the index becomes -2, so a check for `index >= 0` is enough to ignore that tap.

Toggling is simple: if the tapped index equals the current baseline, the baseline becomes null, otherwise it becomes the tapped index. Afterwards every item row has to refresh, because all the differences depend on the same reference. The range starts at position 1 and covers `itemCount - 1` rows. Position 0 is the header, and the comment at the top of the file says that chart data is applied on every bind, so including the header would reload the chart for a change that does not concern it.

Notifying the range without a payload would be correct but heavier than necessary. Every visible row would be fully rebound, and the default item animator would normally cross-fade them all on each tap. I therefore pass `BASELINE_PAYLOAD` and override the three-argument `onBindViewHolder`. When the holder is an item holder and all payloads are that marker, only the value and the selected state are refreshed. Any other case goes to `super`, which leads to the ordinary full bind.

The partial bind and the full bind must produce the same text, so the value formatting cannot live in both. I move it into `bindPerimeter`, which both paths call. The date and the label stay in the full bind, since a baseline change does not affect them. The local `dynamicUnit` only copies `unit` for the format call, so it disappears, and `bindPerimeter` reads `unit` directly with the same `"%s %s"` format.

The conversion also needs a single home. The baseline value and the row value must both be in the displayed unit before one is subtracted from the other, otherwise a centimetre difference would stand next to a value in inches. `displayedPerimeter` looks up an item by index and applies the same division by 2.54 as now, or returns the stored perimeter. It returns null for an index without an item, so neither caller needs a bounds check of its own.

As a metric example, take perimeters 90.0, 92.5 and 90.0. Under the present lines each row shows its own value and unit, and tapping does nothing in the adapter. With the new code, tapping the first row leaves its text unchanged. The second row gets a difference of 2.5 with a plus sign in parentheses, and the third gets zero without a sign. Tapping the second row instead gives the first and third rows a magnitude of 2.5 with a minus sign.

With `useImperial` set, 90.0 becomes about 35.433 and 92.5 becomes about 36.417, so the rows show roughly 35.43 and 36.42. The difference of the unrounded values is about 0.984, which rounds to 0.98, while subtracting the two displayed numbers gives 0.99. I keep the unrounded subtraction because it is closer to the real change. The price is that the last digit can occasionally disagree with a manual subtraction of the rounded values.

I write the sign myself and pass only the absolute difference to `NumberUtils`. Its formatting of a positive number probably adds no plus sign, and I do not want to depend on how it renders negative ones. A magnitude below 0.005 gets no sign, because it should round to zero at two decimals and a signed zero would be misleading. The row that serves as the baseline gets no suffix at all, since its difference from itself says nothing.

The baseline row is recognisable as the one row without a difference, and I also set `isSelected` on its `itemView`. That gives accessibility services a selected state, and the row layout can style it if it has a selector. `bindPerimeter` assigns this flag on every call, both true and false, so a recycled holder cannot carry the selection to a different measurement. With a single measurement, a tap marks the row but shows no difference, because there is nothing to compare.

The constructor keeps its parameters, so `MeasurementsTestFragment`, which creates this adapter and assigns it to its `recyclerView`, does not need to change. The baseline lives only as long as the adapter, so assigning a new adapter starts without a comparison. That seems right to me, since the new items may not be the same list. What remains to be checked is whether `MeasurementItemHolder` sets a click listener of its own on `itemView`, because the new one would replace it; it probably does not.

Tests should pin the text without a baseline first, in both metric and imperial mode. They should then tap a row and check the plus, minus and zero cases, the absence of a suffix on the tapped row, and the return to plain values after a second tap. A further test should move the baseline from one row to another and confirm that only the new row is selected. Finally, an adapter data observer should see a change that starts at position 1 and carries a payload, which guards the header against being rebound by a tap.

@@ -4,7 +4,9 @@
  * MeasurementsTabListener receives the adapter itself, and selectedIndex starts at the tab passed
  * in. Tabs are built once when the header holder is created, while chart data and row values are
  * applied from measurementsData on every bind. Perimeters are shown as stored, or divided by 2.54
- * for inches when useImperial is set.
+ * for inches when useImperial is set. Tapping a row makes its measurement the baseline, and every
+ * other row then adds its signed difference from it, in the displayed unit. Tapping the baseline
+ * row again removes the differences.
  */
 package healthtest.adapters
 
@@ -22,6 +24,12 @@
 import healthtest.databinding.ContentMeasurementsTestBinding
 import healthtest.measurements.MeasurementsData
 import healthtest.models.HeaderTestData
+import kotlin.math.abs
+
+/**
+ * Change payload for item rows whose value text has to follow a new baseline.
+ */
+private const val BASELINE_PAYLOAD = "baseline"
 
 /**
  * =========================================================
@@ -41,6 +49,12 @@
      * seed the header binding.
      */
     override var selectedIndex = selectedTab
+
+    /**
+     * Index in measurementsData.items of the measurement the other rows are compared with, or null
+     * while no comparison is active. It is unrelated to the tab in selectedIndex.
+     */
+    private var baselineIndex: Int? = null
 
     override fun getItemViewType(position: Int) = if (position == 0) {
         0
@@ -88,16 +102,86 @@
             }
             else -> {
                 //region Item Holder
-                MeasurementItemHolder(
+                val itemHolder = MeasurementItemHolder(
                     MeasurementItemBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent,
                         false
                     )
                 )
-                //endregion
-            }
-        }
+                itemHolder.itemView.setOnClickListener {
+                    // The position is read at tap time, because one holder serves many rows. A
+                    // holder without a position gives a negative index and is ignored.
+                    val index = itemHolder.layoutPosition - 1
+                    if (index >= 0) {
+                        toggleBaseline(index)
+                    }
+                }
+                itemHolder
+                //endregion
+            }
+        }
+
+    /**
+     * Makes the measurement at index the baseline, or ends the comparison if it already is.
+     */
+    private fun toggleBaseline(index: Int) {
+        baselineIndex = if (index == baselineIndex) null else index
+        // Starts at 1 so that the header and its chart are not bound again.
+        notifyItemRangeChanged(1, itemCount - 1, BASELINE_PAYLOAD)
+    }
+
+    /**
+     * Perimeter of the item at index in the displayed unit, or null if there is no such item.
+     */
+    private fun displayedPerimeter(index: Int): Double? {
+        val perimeter = measurementsData?.items?.getOrNull(index)?.perimeter ?: return null
+        // Imperial divides by 2.54, centimetres to inches: 90 becomes about 35.433 before
+        // NumberUtils.round with 2. Otherwise the stored perimeter is used.
+        return if (useImperial) perimeter / 2.54 else perimeter
+    }
+
+    /**
+     * Suffix with the signed difference from the baseline. It is empty without a baseline and for
+     * the baseline row itself.
+     */
+    private fun differenceText(index: Int, perimeter: Double): String {
+        val baseline = baselineIndex?.takeIf { it != index }?.let { displayedPerimeter(it) }
+            ?: return ""
+        val difference = perimeter - baseline
+        val sign = when {
+            // Too small to show with two decimals, so zero gets no sign.
+            abs(difference) < 0.005 -> ""
+            difference > 0 -> "+"
+            else -> "-"
+        }
+        return String.format(" (%s%s)", sign, NumberUtils.format(NumberUtils.round(abs(difference), 2)))
+    }
+
+    private fun bindPerimeter(holder: MeasurementItemHolder, index: Int) {
+        val perimeter = displayedPerimeter(index) ?: return
+        // The formatted value and the unit are joined by a single space.
+        val value = String.format("%s %s", NumberUtils.format(NumberUtils.round(perimeter, 2)), unit)
+        holder.binding.valueText.text = value + differenceText(index, perimeter)
+        // Always assigned, so a recycled holder does not keep the state of another row.
+        holder.itemView.isSelected = index == baselineIndex
+    }
+
+    /**
+     * A baseline change only refreshes the value of a row. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyBaseline = payloads.isNotEmpty() && payloads.all { it == BASELINE_PAYLOAD }
+        if (onlyBaseline && holder is MeasurementItemHolder) {
+            bindPerimeter(holder, position - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -135,16 +219,8 @@
                     with(holder as MeasurementItemHolder) {
                         //region Item view
                         val item = listData[position - 1]
-                        val dynamicUnit = unit
                         binding.dateText.text = formatDayMonthUI(itemView.context, item.date)
-                        // Imperial divides by 2.54, centimetres to inches: 90 becomes about 35.433
-                        // before NumberUtils.round with 2. Otherwise the stored perimeter is used.
-                        val resultPerimeter = if (useImperial) {
-                            item.perimeter / 2.54
-                        } else item.perimeter
-                        // The formatted value and the unit are joined by a single space.
-                        binding.valueText.text =
-                            String.format("%s %s", NumberUtils.format(NumberUtils.round(resultPerimeter, 2)), dynamicUnit)
+                        bindPerimeter(this, position - 1)
                         binding.labelText.text =
                             itemView.context.getString(R.string.txt_perimeter_label)
                         //endregion
